Fill-in-the-blank answers don't survive a rebuild of the question view. Typing saves each blank's text at its own position in the local answer. Restoring, though, only reads the first stored entry and splits it on the joined separator. So after a student fills several blanks and the view is built again, every blank after the first comes back empty. Editing one blank of a joined answer also drops the other blanks from storage.

Whatever is on screen should be stored for every blank, and should come back intact whichever of the two layouts the answer was saved in. An empty or null stored answer should leave the fields empty.

Today `setDataOnView` builds one EditText per blank. For each blank it reads entry 0 of `getLocalUserAnswer()`, turns it into a string and splits it on "-,.-,.-". It then fills blank i with part i when there is one. That matches one storage layout: a single entry holding all blanks joined together, which probably comes from the server.

The save path writes a different layout. `afterTextChanged` calls `saveAnser(lineEditText.getId(), ...)`, and `saveAnser` puts the trimmed text at index `id` in both `getYourAnswer()` and `getLocalUserAnswer()`. The id is the blank index, so typing into blank 1 writes entry 1 and leaves entry 0 alone. The writer uses one layout per blank, and the reader only understands the joined one.

Here is a concrete case with two blanks. The student types "a" into blank 0 and "b" into blank 1, so the local answer holds "a" at 0 and "b" at 1. When the view is built again, entry 0 is "a", and splitting it gives a single part. Blank 0 shows "a" and blank 1 shows nothing, even though "b" is still stored. The student sees their answer vanish.

The reverse case loses data outright. Say the stored answer is the joined "x-,.-,.-y" and the student changes blank 0 to "x2". Only entry 0 is rewritten, so it becomes "x2" and entry 1 is never written. The next rebuild splits "x2" and shows "x2" and an empty second blank. The "y" that the student never touched is gone from storage as well as from the screen.

There are smaller flaws in the same lines. The stored answer is read and split inside the loop, once per blank. When the array is empty, `get(0)` throws for every blank and prints one stack trace per field. When entry 0 holds a JSON null, `String.valueOf` probably renders it as the text "null", which then appears in the first field.

I want the storage to always mirror the screen, so the fix has two halves. On the save side, any change to any blank writes every blank, not just the edited one. I keep the created fields in a list in display order. The text watcher then calls a method that walks that list and stores each field's trimmed text at its index in both arrays. After the first edit, the local answer always has one entry per blank, and a joined answer converts itself to the per-blank layout without losing the untouched parts. `saveAnser` stays as the single-slot writer, but the `check()` call moves out of it. Status is then computed once per change, not once per blank.

On the read side, a new method reads the stored answer once and returns one string per blank, each defaulting to empty. If the local answer has more than one entry, it is in the per-blank layout. Entry i then fills blank i, skipping entries that `isNull` reports as missing or null. If it has exactly one non-null entry, I split it on the same "-,.-,.-" pattern as before and fill blanks in order. I keep that pattern exactly as it is, because saved data and the server rely on it. An empty array returns the empty defaults without touching `get(0)`.

With a single blank the two layouts agree, so the split path is safe: a typed "a" at entry 0 splits to just "a". A paper saved under the old code, where only blank 0 was ever typed into, also has a single entry. It goes through the split path and restores the same as today.

I considered normalising storage while the view is built, writing every restored value back as soon as the fields exist. That would also write to the answer arrays in review mode, where `answerEnable` is false and the fields are disabled. Merely opening a paper should not change its stored answers. Saving on edit only touches storage when the student actually types, which is the moment it already happens today.

Another option is to keep reading by `getId()` in the watcher and only fix the reader. That leaves the joined-answer data loss in place, since untouched blanks would still never be written. Using the list position as the index also means the stored slot no longer depends on the view id. I still set the id to the blank index and adjust its comment.

Order matters in the loop. The text is set before the watcher is attached, so restoring values fires no save. Each field is added to the list only after its watcher is in place, and no watcher can fire while the loop is still running. The list is cleared together with the container, so running `setDataOnView` again does not keep stale fields from an earlier build.

The visible difference for callers is in the answer arrays. After any edit, both arrays carry an entry for every blank, empty strings included, where before untouched blanks had no entry. Clearing a blank already stored "" at its index, so `ExamAnswerUtil.isAnswer()` probably copes with empty entries already. That still has to be checked for a paper where only some blanks are filled. The status callback now fires once per keystroke, as before, but after all blanks are saved.

Tests should pin down these cases. Two blanks typed separately must both come back after a rebuild. A joined "x-,.-,.-y" must restore as "x" and "y", and after editing blank 0 to "x2" must be stored as "x2" and "y". An empty array, or a null entry 0, must give empty fields with no "null" text. A paper with only one blank filled must still report as answered, and clearing every blank must report as not answered.

@@ -13,11 +13,16 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 填空题
  */
 public class Fill extends AnswerBase {
     private LinearLayout multi_choice_add;
+    // The blank fields in display order; the position in this list is the blank index.
+    private final List<EditText> blankFields = new ArrayList<EditText>();
 
     public Fill(Context context, ExamPaper examPaperList, boolean answerEnable) {
         super(context, examPaperList, answerEnable);
@@ -32,24 +37,17 @@
         if (multi_choice_add != null) {
             multi_choice_add.removeAllViews();
         }
+        blankFields.clear();
+        // Stored answers are read once for all blanks, in whichever layout they were saved.
+        String[] stored = readStoredAnswers(fillcount);
 //            给每个空创建一个对应的EditText
         for (int i = 0; i < fillcount; i++) {
             final EditText lineEditText = new EditText(context, null);
-            // The view id doubles as the blank index, so saveAnser writes to the matching slot of
-            // both answer arrays.
+            // The view id matches the blank index.
             lineEditText.setId(i);
             lineEditText.setBackgroundResource(R.drawable.exam_edittext_back);
-            try {
-                // Entry 0 of the local answer holds every blank joined by "-,.-,.-", so
-                // "a-,.-,.-b" refills blank 0 with "a" and blank 1 with "b".
-                String[] result = String.valueOf(examPaper.getLocalUserAnswer().get(0)).split("-,.-,.-");
-                // A stored answer with fewer parts than blanks leaves the extra fields empty.
-                if (i < result.length) {
-                    lineEditText.setText(result[i]);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // The text is set before the watcher is attached, so restoring saves nothing.
+            lineEditText.setText(stored[i]);
             setTextViewColor(lineEditText);
             lineEditText.setTextSize(15.0F);
             lineEditText.setClickable(answerEnable);
@@ -70,22 +68,69 @@
                 @Override
                 public void afterTextChanged(Editable s) {
 
-                    // Every keystroke saves the trimmed text, so leading and trailing spaces never
-                    // reach the stored answer.
-                    saveAnser(lineEditText.getId(), s.toString().trim());
+                    // Every keystroke saves all blanks, so storage always mirrors the screen.
+                    saveAllAnswers();
 
                 }
             });
             multi_choice_add.addView(lineEditText);
+            blankFields.add(lineEditText);
         }
     }
 
 
 
     /**
-     * EditText内容变化时保存用户答案
+     * 读取已保存的答案, 每个空对应一个元素, 没有答案的空为""
      *
-     * @param id     EditText的id即位置
+     * @param fillcount 空的个数
+     */
+    private String[] readStoredAnswers(int fillcount) {
+        String[] answers = new String[fillcount];
+        for (int i = 0; i < fillcount; i++) {
+            answers[i] = "";
+        }
+        if (fillcount == 0 || examPaper.getLocalUserAnswer().length() == 0) {
+            return answers;
+        }
+        try {
+            if (examPaper.getLocalUserAnswer().length() > 1) {
+                // Answers typed on this screen are kept one blank per entry.
+                for (int i = 0; i < fillcount && i < examPaper.getLocalUserAnswer().length(); i++) {
+                    if (!examPaper.getLocalUserAnswer().isNull(i)) {
+                        answers[i] = String.valueOf(examPaper.getLocalUserAnswer().get(i));
+                    }
+                }
+            } else if (!examPaper.getLocalUserAnswer().isNull(0)) {
+                // A single entry holds every blank joined by "-,.-,.-", so "a-,.-,.-b" refills
+                // blank 0 with "a" and blank 1 with "b"; missing parts leave the field empty.
+                String[] result = String.valueOf(examPaper.getLocalUserAnswer().get(0)).split("-,.-,.-");
+                for (int i = 0; i < fillcount && i < result.length; i++) {
+                    answers[i] = result[i];
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return answers;
+    }
+
+    /**
+     * EditText内容变化时保存所有空的答案
+     */
+    private void saveAllAnswers() {
+        for (int i = 0; i < blankFields.size(); i++) {
+            // Trimming keeps leading and trailing spaces out of the stored answer.
+            saveAnser(i, blankFields.get(i).getText().toString().trim());
+        }
+        // Status is recomputed once all blanks are saved so the callback sees the current state.
+        check();
+    }
+
+    /**
+     * 保存一个空的答案
+     *
+     * @param id     空的位置
      * @param anwser EditText的内容
      */
     private void saveAnser(int id, String anwser) {
@@ -96,8 +141,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Status is recomputed after each save so the callback sees the current answered state.
-        check();
     }
 
     private void check() {
